The add and update checks for a party's line of business relationship report each failure by spelling out the same error construction in full. It appears six times, always with component type 907, and only the reason code and error type vary. The repetition buries the conditions being checked, and a slip in any one copy would send out a wrongly labelled error. Please have these failures described in one place, so each check states only what is specific to it. Callers must notice nothing: same component type, reason codes, error types and order, added to the same status.

Each validation failure here is reported the same way: create a DWLError, set its component type to 907, set a reason code, set an error type, and add it to aDWLStatus. That is five statements per failure, and it happens six times. Two are in the update check, for reason codes 10511 and 10512. The other four, for 4020, 103, 105 and 100, are in the validation shared by add and update. Reading the six side by side, only two values ever differ: the reason code and the error type.

The cost is mostly in reading. In the update check, the interesting part is a pair of conditions: there is no before image, or its party id differs from the current one. Those two conditions sit among ten statements of assembly. The party lookup has the same shape, with a null result and a past inactivation date each followed by a five-line block. Somebody checking which condition yields which code has to pick the one meaningful literal out of every block.

There is also a small maintenance risk. The component type is written out with every copy, so a new check is most easily made by pasting a block and altering the code. Forgetting to alter the error type would compile and pass unnoticed, because five of the six use DIERR and only the missing party id uses FVERR. The copies have already drifted cosmetically: the inactive-party block calls its variable error where the others say tErr. Nothing is wrong in the values today, so this is a simplification and not a correction.

I want one private method that takes the status, the reason code and the error type, builds the error with component type 907 and adds it to that status. Each failing branch then becomes a single call carrying just its two distinguishing values. The conditions stay exactly where they are, and the comments about the party id being fixed on update and the party not being inactive still sit beside the code they explain.

I considered a method that only builds and returns the error, leaving each branch to add it. That keeps a second step in all six places for no gain, since no branch does anything with the error except add it to aDWLStatus. I also considered only giving the component type a named constant. That would remove one repeated literal but leave all six blocks at five statements, which is the real nuisance. Taking the component type as a parameter would be wrong in the other direction, as every one of these failures uses the same value.

The reason code stays a string argument, converted with new Long inside the method, just as each block converts its literal now. Branches therefore read with the familiar codes, and the error receives an equal Long. The error type is passed explicitly instead of defaulting to DIERR, so that the one FVERR case stands out in its call and does not depend on someone remembering a default.

Take an update where the before image has party id "100" and the current party id is "200". Today the second branch creates an error with component type 907, reason code 10512 and type DIERR and adds it to aDWLStatus. Afterwards the same branch passes aDWLStatus, "10512" and "DIERR", and the status gains one error with those same three values. With an empty party id in the shared validation, the result today is 907, 103 and FVERR, and the new call yields exactly that as well.

The status needs a little care. The method must add to the object it is given and must not replace it, because the update check returns aDWLStatus after these branches. Passing the reference and calling addError on it does that. TCRMPartyBObj assigns the results of both validateAdd and validateUpdate back to its own status, so it keeps receiving the errors as before. The method can be private, since these checks are its only users, and no public signature has to move.

The branches remain mutually exclusive where they are today: a missing before image still prevents the party id comparison, and a null party still prevents the inactivation check. I leave those conditions alone, including the explicit non-null test after the null one, because the aim is how failures are reported and not how they are detected. No branch gains or loses an error, and none returns earlier or later than it does now.

Tests should pin the full triple for each of the six failures, not merely that some error appears, since a swapped argument is the one mistake this arrangement invites. The 103 case deserves particular attention because its type differs from the rest. One case should also start with a status that already holds an error and confirm that the new one is added beside it. A party with no inactivation date, or one in the future, should still produce no 100 error.

@@ -395,18 +395,10 @@
 			// gives 10512.
 			TCRMPartyLobRelationshipBObj beforeImage = (TCRMPartyLobRelationshipBObj)BeforeImage();
 			if(beforeImage == null){
-				DWLError tErr = new DWLError();
-				tErr.setComponentType(new Long("907"));
-				tErr.setReasonCode(new Long("10511"));
-				tErr.setErrorType("DIERR");
-				aDWLStatus.addError(tErr);
+				addPartyLobError(aDWLStatus, "10511", "DIERR");
 			}else if (!beforeImage.getPartyId().equals(getPartyId())){
 				// The party id cannot be changed by an update
-				DWLError tErr = new DWLError();
-				tErr.setComponentType(new Long("907"));
-				tErr.setReasonCode(new Long("10512"));
-				tErr.setErrorType("DIERR");
-				aDWLStatus.addError(tErr);
+				addPartyLobError(aDWLStatus, "10512", "DIERR");
 			}
 		}
 		return aDWLStatus;
@@ -434,6 +426,22 @@
 		setControl(entityLobBObj.getControl());
 		setStatus(entityLobBObj.getStatus());
 		bRequireMapRefresh = true;
+	}
+
+	/**
+	 * Adds an error of component type 907 to the given status. The add and update checks of this
+	 * class report through here, so each check names only its reason code and error type.
+	 *
+	 * @param aDWLStatus the status that receives the error
+	 * @param reasonCode the numeric reason code, as text
+	 * @param errorType the error type, such as DIERR or FVERR
+	 */
+	private void addPartyLobError(DWLStatus aDWLStatus, String reasonCode, String errorType) {
+		DWLError tErr = new DWLError();
+		tErr.setComponentType(new Long("907"));
+		tErr.setReasonCode(new Long(reasonCode));
+		tErr.setErrorType(errorType);
+		aDWLStatus.addError(tErr);
 	}
 
 	/**
@@ -458,11 +466,7 @@
 					TCRMPartyComponent tcrmComponent = (TCRMPartyComponent)TCRMClassFactory.getTCRMComponent("party_component");
 					TCRMPartyBObj partyBObj  = (TCRMPartyBObj) tcrmComponent.getPartyBasic(lastUpdateUser, aDWLControl);
 					if(partyBObj == null){
-						DWLError tErr = new DWLError();
-						tErr.setComponentType(new Long("907"));
-						tErr.setReasonCode(new Long("4020"));
-						tErr.setErrorType("DIERR");
-						aDWLStatus.addError(tErr);	
+						addPartyLobError(aDWLStatus, "4020", "DIERR");
 					}
 				}else{
 					this.entityLobRelationshipBObj.getEObjLobRelationship().setLastUpdateUser(lastUpdateUser);
@@ -473,31 +477,19 @@
 			// A null or empty party id gives FVERR 103. The existence and inactivity checks then
 			// run only when the control's root entry reads "true", so that entry must be present.
 			if(getPartyId() == null || getPartyId().equals("")){
-				DWLError tErr = new DWLError();
-				tErr.setComponentType(new Long("907"));
-				tErr.setReasonCode(new Long("103"));
-				tErr.setErrorType("FVERR");
-				aDWLStatus.addError(tErr);
+				addPartyLobError(aDWLStatus, "103", "FVERR");
 			}else{
 				if (this.getControl().get("root").toString().equals("true")){
 					
 					IParty tcrmComponent = (IParty)TCRMClassFactory.getTCRMComponent("party_component");
 					TCRMPartyBObj partyBObj  = tcrmComponent.getPartyBasic(getPartyId().toString(), getControl());
 					if (partyBObj == null){
-						DWLError tErr = new DWLError();
-						tErr.setComponentType(new Long("907"));
-						tErr.setReasonCode(new Long("105"));
-						tErr.setErrorType("DIERR");
-						aDWLStatus.addError(tErr);	
+						addPartyLobError(aDWLStatus, "105", "DIERR");
 					}else if (partyBObj != null) {
 						// The party must not already be inactive
 						Timestamp ts = new Timestamp(System.currentTimeMillis());
 						if(partyBObj.getEObjContact().getInactivatedDt() != null && partyBObj.getEObjContact().getInactivatedDt().before(ts)){
-							DWLError error = new DWLError();
-							error.setComponentType(new Long("907"));
-							error.setReasonCode(new Long("100"));
-							error.setErrorType("DIERR");
-							aDWLStatus.addError(error);
+							addPartyLobError(aDWLStatus, "100", "DIERR");
 						}
 					}
 				}
